Initialising MibeFenPlugin should be all or nothing. If init fails while the engine is being obtained, the token and context stay stored, other calls claim init was never called, and a retry is only logged as already initialised. A second thread calling init can also return before the engine is ready. Make a failed init leave nothing behind so it can be retried, and make overlapping init calls wait. Calls before init must still throw the same error, but a missing plugin identifier or a ticket that vanishes mid-read must not be reported as something else.

The object keeps two fields, initData and internalPlugin, and its comment says init sets them together. That is only nearly true. init assigns initData first and then asks MibeFenPluginImpl.getInstance() for the engine, and the test for "already initialised" looks at initData alone. If anything goes wrong between those two assignments, the object is left in a state that none of its methods is written for.

Take init(context, "t1") where getInstance() throws. Under the present lines the exception reaches the caller, initData holds "t1", and internalPlugin is null. getToken() then returns "t1" as if all were well, while isPhoneSupported() throws IllegalStateException asking the caller to call init. The caller does exactly that, and the second init finds initData non-null, logs that the plugin is already initialised and returns. Nothing in this object clears the field, so that contradiction lasts as long as the process.

The obvious remedy is to swap the two assignments so that the engine comes first. I don't want that. GatePredictor fills a field with MibeFenPlugin.getContext() when it is constructed, and MibeFenPluginImpl calls getContext() too, so obtaining the engine probably needs the context to be in place already. If I swapped the order, a first init that works today could start failing with the very error it is meant to prevent. So initData stays first, and a failure while obtaining the engine sets it back to null and rethrows.

With that, the same example ends differently. The exception still reaches the caller unchanged, but initData is null again, so getToken() and isPhoneSupported() both throw the usual IllegalStateException and a second init makes a real attempt. I catch Throwable rather than Exception because a failure in a static initialiser arrives as an Error, and that should not leave the token behind either. Whether the second attempt succeeds depends on how getInstance() behaves after a failure, which still has to be checked; what this object can promise is that it no longer stands in the way.

The same gap exists between threads. If one thread has stored initData and is still waiting for the engine, a second thread calling init sees a non-null initData, logs and returns. Its next call, say stopMibeFen(), then fails with a request to call init, which it has just done. Making init synchronized closes this: the second caller waits and returns only once the engine is there, or takes its own turn if the first attempt failed. The getters must not take the lock, since another thread may need the context while the engine is being built, so I mark both fields volatile instead.

The second half of the work is the guard itself. Almost every method is written as internalPlugin?.run { ... } ?: createDefaultError(), which attaches the check to the result of the body instead of placing it in front. The elvis branch fires when the engine is null, but also when the body yields null. The comment in isPhoneSupported has to argue that this can't happen there, and that is a sign that the shape is wrong.

getPluginUUID shows what it costs. Its body returns pluginIdentifier from the state service. Should that be null after a successful init, the present lines answer "Please call MibeFenPlugin.init(context) before using the library.", which sends the reader after the wrong fault. The new lines check the engine first and then apply checkNotNull to the identifier with a message saying that the identifier is not available. The exception type remains IllegalStateException, so a caller that catches it keeps working. The property is probably never null in practice, and checkNotNull compiles whichever way it is declared.

So I want small private accessors that either return the initialised thing or throw: requireEngine for the engine and requireInitData for the token and context. Both end in createDefaultError, so the exception and its text before init are what they are now. I considered a helper taking a lambda, but that would only rename the current nesting. A plain accessor lets most bodies shrink to one expression, and it puts the check visibly before any work.

Three methods also cast the engine to MibeFenPluginImpl: registerListeners, removeListeners and getMibeFenState. The reason for the cast is explained in one of them and referred to in another. I move the cast into a third accessor, requireEngineImpl, and keep the explanation there. A different implementation would still fail with ClassCastException, as it does now, and the order of the three callback assignments does not change.

getActivatedTicket has a smaller flaw that belongs to the same clean-up. It reads currentTicket once to compare it with null and again to pass it to Optional.of. If the ticket is cleared between the two reads, Optional.of receives null and throws NullPointerException, although the honest answer is an empty Optional. Reading it once into Optional.ofNullable gives an empty Optional for null and the ticket otherwise, with no window in between.

I am careful with the downloadTicket variant that returns an Optional. Its token check, the INVALID_MIBEFEN_TOKEN broadcast and the two branches should stay exactly as they are, so I only change what the block is called on and drop the elvis at its end. In the startMibeFen overload with notification contents, the engine has to be fetched before the contents are written to the state service, because a call before init stores nothing today and that should remain so.

There are constraints on names. MibeFenPluginTest clears a field called initData on this class by its name, so both fields keep their names and stay nullable vars; folding them into one holder object would be tidier but would break that. The public signatures also stay, since Java callers such as HostAppExample pass every argument. The version string remains "3.9.5" and stays gated on init.

The comments need attention as well. The header says that each method checks the fields and throws through createDefaultError, and the field comment says that no method clears them. Both would be wrong afterwards, so they have to describe the accessors and the reset on failure. The phrase "first successful init" does hold now, which it did not quite before.

A test should pin down the failed init above all: make getInstance() throw once, then assert that getToken() throws IllegalStateException and that a later init is attempted rather than skipped. Forcing that failure probably needs some help from the test backend. Beside it I would check that a call before init leaves the stored notification contents untouched, that two overlapping init calls both return with a usable engine, and that getActivatedTicket() is empty when no ticket is held. The existing assertions on the version, the identifier and the OFF state should hold without change.

@@ -3,9 +3,10 @@
  * every other call to a single engine instance from MibeFenPluginImpl. Some calls also go through
  * the shared singleton services for plugin state, system checks, tickets and event broadcasting.
  * The state service holds the notification contents, the plugin identifier and the current ticket.
- * init must run first: each public method checks initData or internalPlugin and otherwise throws
- * IllegalStateException through createDefaultError. Listeners are stored on the engine itself, so
- * registering again replaces the earlier set.
+ * init must run first: each other public method starts by asking requireEngine or requireInitData,
+ * which throw IllegalStateException through createDefaultError before any work is done. An init
+ * that fails leaves nothing behind and may be repeated. Listeners are stored on the engine itself,
+ * so registering again replaces the earlier set.
  */
 package com.evberel.mibefen_plugin
 
@@ -34,22 +35,33 @@
     private val logger = Logger("MFPlugin $TAG")
 
     /**
-     * Both fields stay null until init sets them together, and no method here clears them, so the
-     * first successful init lasts for the life of the process.
+     * Both fields stay null until init has set them. Only a failing init clears initData again, so
+     * the first successful init lasts for the life of the process. They are volatile because the
+     * other methods read them without taking the lock that init holds.
      */
+    @Volatile
     private var initData: MibeFenInitData? = null
+    @Volatile
     private var internalPlugin: InternalPlugin? = null
 
     @JvmStatic
+    @Synchronized
     fun init(context: Context, accessToken: String) {
         logger.log("init()")
         // A second init is only logged, so a later call with a different token or context has no
         // effect.
-        if (initData == null) {
-            initData = MibeFenInitData(context, accessToken)
-                internalPlugin = MibeFenPluginImpl.getInstance()
-        } else {
+        if (initData != null) {
             logger.log("init() - MibeFenPlugin is already initialized")
+            return
+        }
+        // initData comes first because the engine may ask for the context while it is created.
+        initData = MibeFenInitData(context, accessToken)
+        try {
+            internalPlugin = MibeFenPluginImpl.getInstance()
+        } catch (e: Throwable) {
+            // Without an engine the stored data would only block the next attempt.
+            initData = null
+            throw e
         }
     }
 
@@ -59,28 +71,20 @@
         eventCallback: EventUpdateCallback,
         stateChangeCallback: StateUpdateCallback,
     ) {
-        // Casts to MibeFenPluginImpl because the callback properties are not part of
-        // InternalPlugin; a different implementation would throw ClassCastException here.
-        internalPlugin?.run {
-            with(this as MibeFenPluginImpl) {
-                this.errorCallback = errorCallback
-                this.eventCallback = eventCallback
-                this.stateCallback = stateChangeCallback
-            }
-        } ?: createDefaultError()
+        val engine = requireEngineImpl()
+        engine.errorCallback = errorCallback
+        engine.eventCallback = eventCallback
+        engine.stateCallback = stateChangeCallback
     }
 
     @JvmStatic
     fun removeListeners() {
         // Clearing the callbacks only stops delivery to the caller and does not stop a running
         // session.
-        internalPlugin?.run {
-            with(this as MibeFenPluginImpl) {
-                errorCallback = null
-                eventCallback = null
-                stateCallback = null
-            }
-        } ?: createDefaultError()
+        val engine = requireEngineImpl()
+        engine.errorCallback = null
+        engine.eventCallback = null
+        engine.stateCallback = null
     }
 
     @JvmStatic
@@ -89,19 +93,17 @@
         notificationContents: NotificationContents,
         detectSplit: Boolean = false
     ): Optional<String> {
-        return internalPlugin?.run {
-            // The contents are put on the shared state service before the engine starts; the
-            // overload without them leaves whatever an earlier call stored there.
-            PluginStateServiceImpl.getInstance().notificationContents = notificationContents
-            startMibeFen(ticket, detectSplit)
-        } ?: createDefaultError()
+        // The engine is fetched first, so a call before init stores no contents.
+        val engine = requireEngine()
+        // The contents are put on the shared state service before the engine starts; the
+        // overload without them leaves whatever an earlier call stored there.
+        PluginStateServiceImpl.getInstance().notificationContents = notificationContents
+        return engine.startMibeFen(ticket, detectSplit)
     }
 
     @JvmStatic
     fun stopMibeFen() {
-        internalPlugin?.run {
-            stopMibeFen()
-        } ?: createDefaultError()
+        requireEngine().stopMibeFen()
     }
 
     @JvmStatic
@@ -110,7 +112,7 @@
     ): Optional<MibeFenTicket> {
         // The token is checked before any network request; an invalid token reports
         // INVALID_MIBEFEN_TOKEN and yields an empty Optional rather than throwing.
-        return internalPlugin?.run {
+        return requireEngine().run {
             if (SystemCheckServiceImpl.getInstance()
                     .isMibeFenToken(getToken(), getContext())
             ) {
@@ -121,7 +123,7 @@
                 EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.INVALID_MIBEFEN_TOKEN, getContext())
                 Optional.empty()
             }
-        } ?: createDefaultError()
+        }
     }
 
     @JvmStatic
@@ -130,81 +132,74 @@
         callback: MibeFenTicketDownloadCallback?,
     ) {
         // Callback variant of downloadTicket; the engine checks the token before it downloads.
-        internalPlugin?.run {
-            // A null callback becomes an empty one, so the engine always receives a non-null
-            // callback.
-            downloadTicket(downloadUrl, callback ?: MibeFenTicketDownloadCallback { })
-        } ?: createDefaultError()
+        // A null callback becomes an empty one, so the engine always receives a non-null
+        // callback.
+        requireEngine().downloadTicket(downloadUrl, callback ?: MibeFenTicketDownloadCallback { })
     }
 
     @JvmStatic
     fun startMibeFen(ticket: MibeFenTicket, detectSplit: Boolean = false): Optional<String> {
-        return internalPlugin?.run {
-            startMibeFen(ticket, detectSplit)
-        } ?: createDefaultError()
+        return requireEngine().startMibeFen(ticket, detectSplit)
     }
 
     @JvmStatic
     fun isPhoneSupported(): Boolean {
-        return internalPlugin?.run {
-            // Because the run block yields a value, the elvis branch runs only when internalPlugin
-            // is null.
-            isSupported
-        } ?: createDefaultError()
+        return requireEngine().isSupported
     }
 
     @JvmStatic
     fun getPluginUUID(): String {
-        return internalPlugin?.run {
-            // Reads the identifier from the state service; the engine reference only serves as the
-            // init check.
-            PluginStateServiceImpl.getInstance().pluginIdentifier
-        } ?: createDefaultError()
+        // Reads the identifier from the state service; the engine only serves as the init check. A
+        // missing identifier gets its own message, since init is not at fault then.
+        requireEngine()
+        return checkNotNull(PluginStateServiceImpl.getInstance().pluginIdentifier) {
+            "The plugin identifier is not available."
+        }
     }
 
     @JvmStatic
     fun getMibeFenState(): MibeFenState {
-        return internalPlugin?.run {
-            with(this as MibeFenPluginImpl) {
-                // The cast ties this read to MibeFenPluginImpl in the same way as
-                // registerListeners.
-                state
-            }
-        } ?: createDefaultError()
+        return requireEngineImpl().state
     }
 
     @JvmStatic
     fun getToken(): String {
-        // Guards on initData rather than internalPlugin; init sets both at once, so either check
-        // rejects calls made before init.
-        return initData?.run { accessToken } ?: createDefaultError()
+        // Guards on initData rather than internalPlugin, so the engine can already read the token
+        // and the context while init is still creating it.
+        return requireInitData().accessToken
     }
 
     @JvmStatic
     fun getContext(): Context {
-        return initData?.run { applicationContext } ?: createDefaultError()
+        return requireInitData().applicationContext
     }
 
     @JvmStatic
     fun getActivatedTicket(): Optional<MibeFenTicket> {
-        return internalPlugin?.run {
-            // Returns an empty Optional when no ticket is active, otherwise the ticket held by the
-            // state service.
-            if (PluginStateServiceImpl.getInstance().currentTicket == null) {
-                Optional.empty()
-            } else {
-                Optional.of(PluginStateServiceImpl.getInstance().currentTicket)
-            }
-        } ?: createDefaultError()
+        requireEngine()
+        // Returns an empty Optional when no ticket is active, otherwise the ticket held by the
+        // state service. The ticket is read only once, so it cannot vanish between check and use.
+        return Optional.ofNullable(PluginStateServiceImpl.getInstance().currentTicket)
     }
 
     @JvmStatic
     fun getPluginVersion(): String {
         // The constant string is still gated on init, so this call throws before init as well.
-        return internalPlugin?.run {
-            "3.9.5"
-        } ?: createDefaultError()
-    }
+        requireEngine()
+        return "3.9.5"
+    }
+
+    /** The token and context given to init; throws if init has not run. */
+    private fun requireInitData(): MibeFenInitData = initData ?: createDefaultError()
+
+    /** The engine obtained by init; throws if init has not completed. */
+    private fun requireEngine(): InternalPlugin = internalPlugin ?: createDefaultError()
+
+    /**
+     * Casts to MibeFenPluginImpl because the callback properties and the state are not part of
+     * InternalPlugin; a different implementation would throw ClassCastException here.
+     */
+    private fun requireEngineImpl(): MibeFenPluginImpl = requireEngine() as MibeFenPluginImpl
 
     /**
      * Returning Nothing lets this call end any elvis chain whatever its type; error throws
